The add-money screen offers three options, and its binding only exposes them as separate views. A screen that has to hold back taps while one option is being opened or a request is running must switch off each layout itself and handle the dimming too. If it forgets one, that option stays live. The binding should let a caller make all three options unavailable, and available again, in a single step, with a visible cue, and let it ask whether they all accept taps. Navigation must keep working meanwhile, and nothing should change for screens that never use this.

The binding holds the three option layouts as plain fields, each reachable under two names: leftLayout is also firstOption, centerLayout is secondOption and rightLayout is thirdOption. Nothing in it treats the three as a group. AddMoneyActivity attaches one click listener to each option, with the indexes 1, 2 and 3, so the screen really does see them as one set of choices. Any code that wants to pause that set has to touch three fields and remember to touch the same three again afterwards.

The binding is the right home for this, because it already knows which views are the options. A helper in the activity would repeat that knowledge, and the double naming makes a slip easy: someone could switch off firstOption and leftLayout, believe two options are covered, and have changed one view twice. I therefore keep a private array with leftLayout, centerLayout and rightLayout, filled in the constructor from the same parameters as the fields. Each view appears in it exactly once, whatever name a caller prefers.

For blocking taps I choose setEnabled over setClickable. Calling setOnClickListener on a view makes it clickable again, so a block based on clickability would vanish if the activity attached its listeners afterwards. The enabled flag is independent of that: the listeners stay attached, a touch on a disabled layout does not run them, and the order of the two calls stops mattering. Removing the listeners would also work, but then the binding would have to hold on to them and put them back, which is more state than this needs.

Disabling a LinearLayout does not pass the flag on to its children, so the icon or label probably inside each option would look just as before. That is why I also lower the alpha of the layout, which fades everything drawn within it. The value is 0.4 when disabled and 1.0 when enabled. The one thing to check is whether the layout resource gives an option its own alpha, since enabling sets 1.0 regardless; I expect it does not. Likewise, a child with its own click listener would still react, but the activity puts its listeners on the option layouts themselves.

Take a screen whose options all start enabled at alpha 1.0. Today, calling setEnabled(false) on firstOption leaves secondOption and thirdOption enabled, and all three still at alpha 1.0. With the new method, setOptionsEnabled(false) leaves all three with isEnabled() returning false and alpha 0.4, and areOptionsEnabled() returns false. A following setOptionsEnabled(true) brings each back to enabled and alpha 1.0, and areOptionsEnabled() returns true. Repeating either call gives the same state again.

I let areOptionsEnabled read the views rather than a separate boolean. The option fields are public, so a caller may still disable just one of them directly, and a stored flag would then claim something untrue. Reading the views means that secondOption.setEnabled(false) alone makes the answer false. The method reports whether every option is available, which is what a caller needs before treating the set as ready. The toolbar, the floating button and the bottom bar stay out of the group on purpose, so the user can still leave the screen while the options are held back. The constructor keeps its parameters, so ActivityAddMoneyBindingImpl needs no change, and constructing the binding touches neither the enabled flag nor the alpha of any view.

A test should pin down that one call changes all three layouts, in both the flag and the alpha, and that enabling restores them. It should cover the mixed case with one layout disabled by hand, and confirm that bottomNavigation, fab and toolbar keep their enabled state. To check the taps themselves it should send touch events, because performClick called from code runs the listener even on a disabled view. A listener attached while the options are disabled should stay silent until they are enabled again.

@@ -3,7 +3,8 @@
  * ViewDataBinding.M for activity_add_money to this type, so a binding class that does not match
  * throws ClassCastException. The constructor stores the toolbar, bottom bar, divider, floating
  * button and three option layouts. It also stores every view a second time under an alias, so each
- * pair of fields refers to the same object.
+ * pair of fields refers to the same object. setOptionsEnabled switches the three option layouts on
+ * or off together, and areOptionsEnabled tells whether all of them accept taps.
  */
 package app.binding;
 
@@ -25,6 +26,13 @@
     public final BottomNavigationView bottomNav;
     public final MaterialToolbar toolbar;
     public final View divider;
+
+    /** Opacity of the options while they accept taps, and the fainter one while they do not. */
+    private static final float ENABLED_OPTION_ALPHA = 1.0f;
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /** The three option layouts from left to right, each one once, for work that concerns them all. */
+    private final LinearLayout[] options;
 
     public static ActivityAddMoneyBinding bind(View view) {
         // reading the mapper makes sure it is initialised before binding
@@ -52,6 +60,7 @@
         this.firstOption = leftLayout;
         this.secondOption = centerLayout;
         this.thirdOption = rightLayout;
+        this.options = new LinearLayout[] {leftLayout, centerLayout, rightLayout};
     }
 
     /** The same views under the names AddMoneyActivity uses: the bar, its divider and the three options. */
@@ -60,4 +69,28 @@
     public final LinearLayout firstOption;
     public final LinearLayout secondOption;
     public final LinearLayout thirdOption;
+
+    /**
+     * Makes all three options available or unavailable in one step. Unavailable options are dimmed
+     * and ignore taps, but keep their click listeners. The toolbar, bottom bar and floating button
+     * are left alone, so the user can still leave the screen.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_OPTION_ALPHA : DISABLED_OPTION_ALPHA;
+        for (LinearLayout option : options) {
+            option.setEnabled(enabled);
+            // the enabled flag does not reach the children, the alpha fades them with the layout
+            option.setAlpha(alpha);
+        }
+    }
+
+    /** Returns true only if every option is enabled, also when one was switched off on its own. */
+    public boolean areOptionsEnabled() {
+        for (LinearLayout option : options) {
+            if (!option.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
